Saved address rows rely on coordinates that arrive as text, and text that is present but unusable is not handled. A value such as "6.9271N" makes binding fail partway, so a recycled row can keep another address's details and tap target. Values such as "NaN" or a latitude of 692.71 are accepted and produce a meaningless distance. An unusable coordinate, in the saved address or in the reference point, should cost a row only its distance, just as a blank one does today. Everything else in the row must belong to the right address, and distances for valid coordinates must not change.

The distance step in bind guards its input with isNotBlankString on four strings and then calls toDouble on each of them. That guard answers the question "is there any text", while the calculation needs the answer to "is this a usable number of degrees". Every value that passes the first question and fails the second is a problem, and there are two different ways for it to go wrong.

The first way is an exception. Take a reference point of "6.9271" and "79.8612" and a saved address whose latitude is "6.9271N". All four strings are non-blank, so the condition holds, and address.latitude.toDouble() throws NumberFormatException. The catch block at the end of bind takes it, and its own comment says that the row keeps whatever it had before the failing step. For a new row that means an incomplete row.

For a recycled row it is worse. The name, the street line and the click handler are all set after the distance, so a failure there leaves them as the previous address left them. The user can then read one address and tap it, although the row stands for another. A badly typed coordinate should never decide which address gets selected, and this is the main reason to fix the cause and not just accept the logged error.

The second way is silent. Kotlin's toDouble accepts the text "NaN", so nothing throws. The distance most likely comes out as NaN as well, and since toLong turns NaN into 0, the row probably claims that the address is 0 km away. A latitude of "692.71", perhaps a misplaced decimal point, also parses without complaint and goes into haversineDistance, which has no sensible answer for it.

The reference point has the same weakness with a wider effect. setCoordinates stores the strings as they come, and the search activity passes getLatitude() and getLongitude() straight into it. If the latitude given there is "abc", then lat1?.toDouble() throws for every row whose own coordinates are filled in, so one bad value damages most of the list. The check therefore has to cover both points, not only the saved address.

I want one rule for what counts as a coordinate: the text parses as a Double and lies within the limit for its axis, 90 degrees for latitude and 180 for longitude, with both ends included. parseCoordinate in the companion object expresses that with toDoubleOrNull followed by a range check, and returns null for everything else. Missing and blank text give null too, so the separate blank checks on coordinates are no longer needed. NaN fails the range comparison and needs no special case, and the same goes for the infinities.

The reference point is the same for all rows, so I parse it once in setCoordinates and keep latitude and longitude as Double?. Both fields are private, and setCoordinates still takes two String? parameters, so the activity's call compiles and behaves as before for good input. The saved address is parsed while its row is bound. The condition then becomes four null checks, and after them the compiler knows that lat1, lon1, lat2 and lon2 are real numbers.

A narrower try around the distance step would also protect the rest of the row, but it would let "NaN" and 692.71 through, because those never throw. Setting the click handler before the distance would repair the tap target and still leave stale text. Checking the value before using it deals with both failures, and the outer catch can stay for whatever else might go wrong. I extend its comment so that nobody moves coordinate parsing back into its reach without knowing what that costs.

With the new code, the "6.9271N" address gives a null lat2, the condition is false, and the row takes the same route as an address with a blank latitude takes today. Binding then carries on with the remaining steps. "692.71" ends the same way because it is above 90. For a valid pair such as "7.2906" and "80.6337", haversineDistance receives the same four numbers in the same order as now, so the distance is identical. If only one part of the reference point is unusable, no row shows a distance, which is right because half a point measures nothing.

Tests should go through the adapter, since the helper is private. One should bind a holder to a valid address, bind it again to an address with latitude "6.9271N", and assert that the texts and the tapped address are the second one's and that no distance is visible. Others should cover "NaN", values just beyond 90 and 180, the exact limits as accepted values, and an unusable reference latitude across several rows. A last case should pin the distance text for a valid pair, so that this change cannot alter it unnoticed.

@@ -37,10 +37,26 @@
          * Log tag used by both catch blocks.
          */
         val TAG: String = SavedAddressAdapter::class.java.simpleName
-    }
-
-    private var latitude: String? = null
-    private var longitude: String? = null
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the coordinate in degrees, or null when the text is missing, is not a number or
+         * lies outside -limit..limit. NaN fails the range check, so it gives null too.
+         */
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
+
+    /**
+     * Reference point for the distances, in degrees. A part without a usable value is null, and
+     * then no row shows a distance.
+     */
+    private var latitude: Double? = null
+    private var longitude: Double? = null
+
     /**
      * Changing this flag does not notify the adapter, so the row count only updates after the
      * caller refreshes.
@@ -75,9 +91,13 @@
         }
     }
 
+    /**
+     * Sets the reference point. Text that is not a valid coordinate counts as missing. Rows that
+     * are already bound keep their distance until the caller refreshes.
+     */
     fun setCoordinates(lat: String?, lng: String?) {
-        latitude = lat
-        longitude = lng
+        latitude = parseCoordinate(lat, MAX_LATITUDE)
+        longitude = parseCoordinate(lng, MAX_LONGITUDE)
     }
 
     inner class AddressViewHolder(
@@ -104,23 +124,16 @@
                         }
                     )
 
-                    // Local copies make the blank checks and the parsing use the same values.
+                    // Local copies make the null checks and the calculation use the same values.
                     val lat1 = latitude
                     val lon1 = longitude
-
-                    if (
-                        isNotBlankString(lat1) &&
-                        isNotBlankString(lon1) &&
-                        isNotBlankString(address.latitude) &&
-                        isNotBlankString(address.longitude)
-                    ) {
-
-                        val distanceKm = LocationUtil.haversineDistance(
-                            lat1?.toDouble(),
-                            lon1?.toDouble(),
-                            address.latitude.toDouble(),
-                            address.longitude.toDouble()
-                        )
+                    val lat2 = parseCoordinate(address.latitude, MAX_LATITUDE)
+                    val lon2 = parseCoordinate(address.longitude, MAX_LONGITUDE)
+
+                    // An unusable coordinate on either side only hides the distance.
+                    if (lat1 != null && lon1 != null && lat2 != null && lon2 != null) {
+
+                        val distanceKm = LocationUtil.haversineDistance(lat1, lon1, lat2, lon2)
 
                         // Above 10, toLong truncates rather than rounds. For example, 12.9 shows
                         // "12", and 7.25 shows "7.3" with a dot decimal point.
@@ -216,7 +229,9 @@
                 }
             } catch (exception: Exception) {
                 // Any failure while binding is logged, and that row keeps whatever it had before
-                // the failing step.
+                // the failing step. Unusable coordinates must not end up here: the name, the
+                // street line and the click handler are set after the distance, so a recycled row
+                // would keep those of another address.
                 AppLogger.logError(TAG, e = exception)
             }
         }
